Lists of review objects have no shared way to be put in order. A review list is meant to follow each record's display order number, and results are meant to be ranked by score. Today every caller has to write its own sorting. The obvious way to do that unboxes the nullable order number or average, and it throws as soon as a record has not been numbered or scored yet.

The entity should offer two ready-made orderings. One follows the display order. The other ranks results best first, with ties settled in a defined way. Records with missing values should sort last instead of failing.

The class is a plain holder for one reviewed object. It has identifiers, a name, two nullable averages (objectAvgScore and objectDepAvgScore), a nullable integer tally (objectCountScore), a rank and opinion string, and a nullable objectOrderNum described as the display order. Its equals, hashCode and toString all work field by field. Nothing in it says how two records relate in order. Yet the program clearly uses that order: when review objects are created from submitted data, objectOrderNum is set to the position plus one, and the leader side copies the averages and tallies onto the object once the final round is reached. Listing and ranking these records is the natural next step. The entity is the one place that knows which fields matter for that.

The difficulty is the wrapper types. The class documentation already warns that unboxing a getter into int or double throws a NullPointerException when the value is null. A caller that sorts with a comparator built on comparingInt over getObjectOrderNum will fail on the first unnumbered record. The same happens with comparingDouble over getObjectAvgScore on an unscored one. Records are probably unscored for a while, between creation and the final round, so this is not a rare case. I would rather put a correct, null-tolerant ordering next to the fields than have each controller write its own.

I plan to add two public static final Comparator constants on the class, because callers have to refer to them by name. I also need an import of java.util.Comparator. The display ordering compares objectOrderNum with the natural Integer order, wrapped in nullsLast. The ranking compares objectAvgScore in reverse order and then objectCountScore in reverse order, each wrapped in nullsLast, so the highest result comes first and missing values come last. When both scores tie, it falls back to the display ordering, so equal results keep the order the list already shows. Making the ranking reuse the display comparator keeps the two consistent. Declaring the display comparator first avoids a forward reference between static fields.

I considered having the class implement Comparable instead. That would pick one natural order when there are clearly two useful ones. It would also invite use in a TreeSet, where a compareTo that disagrees with equals quietly drops records. equals here compares all nineteen fields, while either ordering looks at only one or three. Two distinct records with the same order number compare as zero. Named comparators make the choice explicit at the call site. Their documentation can state plainly that they are not consistent with equals and suit sorting lists, not keys of sorted collections.

The ranking needs care with doubles. Comparator.reverseOrder over Double goes through Double.compareTo, not through arithmetic comparison. Under it NaN is greater than every number, and -0.0 is less than 0.0. Reversed, a NaN average therefore sorts ahead of every real score, and 0.0 ranks ahead of -0.0. This matches the way the field's equality already goes through Double.equals rather than ==, and I will say so in the objectAvgScore comment. objectDepAvgScore stays out of the ranking. The class treats it as a separate, independently set average, and choosing between the two averages is a policy the entity should not guess at.

For example, take record A with average 85.5, tally 340 and order number 2, and record B with average 85.5, tally 342 and order number 1. Add record C with no average, tally 300 and order number 3. Today the file has nothing that orders them. A hand-written comparingDouble over the average throws a NullPointerException when it reaches C. With the new lines, the ranking gives B, A, C: A and B tie on average, B has the higher tally, and C has no average and goes last. The display ordering gives B, A, C as well, because the order numbers are 1, 2 and 3.

A second case shows the fallbacks. Take D with average 90.0 and no tally, and E with average 90.0 and tally 10. The ranking puts E before D, because a null tally sorts after any number. If both tallies were null, the ranking would fall back to order numbers. A record whose order number is null sorts after every numbered record in both orderings, and two records with null order numbers compare as equal. List.sort is stable, so they keep their incoming order.

Static fields on an entity are worth a moment's thought. A persistence layer that maps fields reflectively might pick them up. Mapping frameworks almost always skip static members, so that should be harmless, but it is probably worth checking against the base Entity's field handling. The getters, setters, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves exactly as before. The new constants only add to the class.

Some comments need updating so they stay true. The class header should mention the two orderings. The objectOrderNum comment should say the display ordering sorts it ascending with null last, and that the ranking falls back to it. The objectCountScore comment should say the ranking uses it to break ties between equal averages. The objectAvgScore comment should describe the descending, null-last ranking and the compareTo behaviour for NaN and signed zero.

A test should sort a shuffled list containing records with null order numbers, null averages and null tallies, and assert the exact resulting sequence under both comparators with no exception thrown. It should also pin the tie-breaks: equal averages are decided by tally, and equal averages and tallies by order number. A small case should record that a NaN average ranks first and that 0.0 ranks ahead of -0.0. That way any later move to arithmetic comparison shows up as a failing test rather than a silent reordering.

@@ -5,12 +5,15 @@
  * getters and setters do nothing beyond plain field access. equals and hashCode both walk the same
  * nineteen fields, reading them through the getters and comparing them by value with null
  * handling. canEqual lets a subclass take part in equality without breaking symmetry, and toString
- * prints every field in declaration order.
+ * prints every field in declaration order. Two shared comparators order records for display and
+ * for score ranking without unboxing any nullable field, so unnumbered or unscored records sort
+ * last instead of throwing.
  */
 package com.calrenor.boe.module.review.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,7 +33,9 @@
     private Integer maxReviewRoundNum;
     /**
      * Nullable average score. Equality goes through Double.equals rather than ==, so the edge
-     * cases behave unlike plain arithmetic comparison.
+     * cases behave unlike plain arithmetic comparison. The score ranking sorts it highest first
+     * with null last; it goes through Double.compareTo, so in that descending order NaN sorts
+     * ahead of every number and 0.0 ahead of -0.0.
      */
     private Double objectAvgScore;
     /**
@@ -39,14 +44,17 @@
      */
     private Double objectDepAvgScore;
     /**
-     * Nullable integer score tally. No setter here checks its sign or range.
+     * Nullable integer score tally. No setter here checks its sign or range. The score ranking
+     * uses it, highest first with null last, to break ties between equal averages.
      */
     private Integer objectCountScore;
     private String objectRank;
     private String objectOpinion;
     /**
      * Nullable ordering number. It takes part in equals and hashCode, so two otherwise identical
-     * records with different order numbers are unequal.
+     * records with different order numbers are unequal. The display order comparator sorts it
+     * ascending with null last, and the score ranking falls back to it when averages and tallies
+     * tie.
      */
     private Integer objectOrderNum;
     private String createUserId;
@@ -61,6 +69,29 @@
     private Date lastModifyTime;
     private String objectRecommendOrgId;
     private String objectRecommendOrgName;
+
+    /**
+     * Orders records by objectOrderNum ascending, as the review list shows them. A record without
+     * an order number sorts after every numbered one, and two such records compare as equal. This
+     * ordering is not consistent with equals, so it suits sorting lists but not a TreeSet or
+     * TreeMap key.
+     */
+    public static final Comparator<BoeReviewObject> DISPLAY_ORDER =
+            Comparator.comparing(BoeReviewObject::getObjectOrderNum,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Orders records from best to worst result: objectAvgScore highest first, then
+     * objectCountScore highest first, then DISPLAY_ORDER. A null value at either score step sorts
+     * after every non-null one, so unscored records end up last instead of throwing on unboxing.
+     * objectDepAvgScore plays no part. Like DISPLAY_ORDER, it is not consistent with equals.
+     */
+    public static final Comparator<BoeReviewObject> SCORE_RANKING =
+            Comparator.comparing(BoeReviewObject::getObjectAvgScore,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+                    .thenComparing(BoeReviewObject::getObjectCountScore,
+                            Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                    .thenComparing(DISPLAY_ORDER);
 
     public String getReviewObjectId() {
         return this.reviewObjectId;
